When remote config rollouts are turned into a rollouts state, a rollout that lists several affected parameter keys keeps only its first key. The rest are silently dropped, so changes to those parameters are never reported. We want an opt-in way to keep every affected key, with one assignment per key, each carrying its own decoded value. It should be possible to turn on for an existing adapter without changing how it is built. When the option is off, the result must stay exactly as it is today, and so must the handling of rollouts with no keys and of missing ids.

Today `parseRollouts` walks `container.rolloutsMetadata`. For each rollout object it reads `rolloutId` and the `affectedParameterKeys` array, then takes only `affectedKeysArray.optString(0, "")`. When the array holds more than one key, it builds a message with `String.format` saying that only the first key will be included, and nothing further is done with that message. The chosen key goes through the `Decoder` held in `target`, and a `RolloutAssignmentBuilder` is filled with the rollout id, `variantId`, key, decoded value and template version. Each missing piece raises a `NullPointerException` with its own text, and the built assignment goes into a `HashSet`. The limit to one key is a hard rule inside the loop, so no caller can ask for the other keys.

The gap is plain from those lines: a rollout touching parameters "a" and "b" gives exactly one assignment, for "a". A consumer that wants to know every parameter under a rollout loses "b" entirely. All it gets is a warning string that is formatted and then thrown away.

I want an option, off by default. Since the class works as an adapter whose role is set by `kind`, I don't want a new constructor. A new constructor would force me to pick a `kind` value for the decoder role, and that value is decided elsewhere. Instead I add a public boolean field, `allAffectedKeys`, next to `target` and `kind`, which are also public fields. I also add a small fluent method, `withAllAffectedKeys(boolean)`, that sets it and returns `this`. That way a caller can write `new ContextAdapter(decoder, k).withAllAffectedKeys(true)` without touching any constructor the program already uses. A new overload of `parseRollouts` that takes a flag would also work. But every place that already holds the adapter would then need to carry the flag around, and the field keeps the setting with the object that owns the decoder.

Inside the loop, the work of building one assignment moves into a private helper, `buildAssignment`. It takes the rollout JSON object, the rollout id, the chosen key and the template version, and it returns the built assignment. Its body is the current sequence in the current order. It decodes the key first, then checks the rollout id, then reads `variantId`, then checks the key, with the same three `NullPointerException` texts. The unused read of `RolloutConstants.DEFAULT_VERSION` stays where it was. The helper declares `JSONException`, which `getString` throws, so the outer `catch` still wraps it into the same `ParsingException` message. It also declares `ParsingException` in case the decoder throws it, which keeps that path exactly as before.

The loop then works out how many keys to use. With the option off the count is 1 and the key is `optString(0, "")`, which is precisely today's behaviour. With the option on the count is `Math.max(affectedKeysArray.length(), 1)`. That lower bound matters for rollouts whose array is empty. Today such a rollout still produces one assignment, keyed by the `optString` fallback, and I don't want turning the option on to make those rollouts disappear. So an empty array still gives exactly one assignment in both modes.

The warning condition becomes `affectedKeysArray.length() > 1 && !this.allAffectedKeys`. Its text stays character for character. With the option on, the claim that only the first key will be included would be false, so the message should not be built at all.

Two examples. For a rollout `{"rolloutId":"r1","variantId":"v1","affectedParameterKeys":["a","b"]}` with template version 7, the current code yields one assignment (r1, v1, "a", decode("a"), 7). The new code yields that same single assignment when the option is off. When it is on, it yields two: (r1, v1, "a", decode("a"), 7) and (r1, v1, "b", decode("b"), 7). For a rollout with `"affectedParameterKeys":[]`, both the old code and the new code in either mode give one assignment keyed by the fallback from `optString`.

There are edge cases to think about. With the option on, `variantId` is read once per key instead of once per rollout. That costs little, and if the field is missing, the first read throws `JSONException` just as before, before anything for that rollout is added. A rollout with a null `rolloutId` still fails on its first key, so the error surfaces at the same point. If the metadata lists the same key twice, the assignments are probably equal and the `HashSet` collapses them. That matches what a set of assignments should mean. The decoder is now called once per key instead of once per rollout, but only when the option is on.

Nothing else in the class has to change. `parseRollouts` keeps its signature and return type, and the adapter's other roles never read the new field. The default `false` means every existing construction path, including the `instance` singleton and the `wrap` helper, behaves the same. Whoever builds the adapter for rollout parsing is probably where the option would be switched on later, but that is outside this change.

A test should pin down four things. With the option off, a two-key rollout yields exactly one assignment, with the first key and its decoded value. With the option on, the same input yields one assignment per key, each with its own decoded value and the shared rollout id, variant id and template version. An empty key array yields one assignment in both modes. A missing `variantId` still ends in a `ParsingException` carrying the rollouts metadata message.

@@ -93,10 +93,17 @@
     public static volatile ContextAdapter instance;
     // Selects which role this shared adapter plays.
     public int kind;
+    // When set, parseRollouts keeps every affected parameter key of a rollout instead of only the first.
+    public boolean allAffectedKeys;
 
     public ContextAdapter(Object x, int y) {
         this.kind = y;
         this.target = x;
+    }
+
+    public final ContextAdapter withAllAffectedKeys(boolean include) {
+        this.allAffectedKeys = include;
+        return this;
     }
 
     public static ContextAdapter wrap(View view) {
@@ -154,38 +161,45 @@
                 JSONObject currentRolloutAssignment = container.rolloutsMetadata.getJSONObject(i);
                 String rolloutId = currentRolloutAssignment.getString("rolloutId");
                 JSONArray affectedKeysArray = currentRolloutAssignment.getJSONArray("affectedParameterKeys");
-                if (affectedKeysArray.length() > 1) {
+                if (affectedKeysArray.length() > 1 && !this.allAffectedKeys) {
                     String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, affectedKeysArray);
                 }
-                String affectedParameterKey = affectedKeysArray.optString(0, "");
-                String s = ((Decoder) this.target).decode(affectedParameterKey);
-                int defaultVersion = RolloutConstants.DEFAULT_VERSION;
-                RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
-                if (rolloutId != null) {
-                    builder.rolloutId = rolloutId;
-                    String variantId = currentRolloutAssignment.getString("variantId");
-                    if (variantId != null) {
-                        builder.variantId = variantId;
-                        if (affectedParameterKey != null) {
-                            builder.parameterKey = affectedParameterKey;
-                            builder.parameterValue = s;
-                            builder.templateVersion = templateVersion;
-                            builder.bitField |= 1;
-                            mutableRolloutAssignments.add(builder.build());
-                        } else {
-                            throw new NullPointerException("Null parameterKey");
-                        }
-                    } else {
-                        throw new NullPointerException("Null variantId");
-                    }
-                } else {
-                    throw new NullPointerException("Null rolloutId");
+                int keyCount = this.allAffectedKeys ? Math.max(affectedKeysArray.length(), 1) : 1;
+                for (int k = 0; k < keyCount; k++) {
+                    String affectedParameterKey = affectedKeysArray.optString(k, "");
+                    mutableRolloutAssignments.add(buildAssignment(currentRolloutAssignment, rolloutId, affectedParameterKey, templateVersion));
                 }
             } catch (JSONException ex) {
                 throw new ParsingException("Exception parsing rollouts metadata to create RolloutsState.", ex);
             }
         }
         return new RolloutsState(mutableRolloutAssignments);
+    }
+
+    private Object buildAssignment(JSONObject currentRolloutAssignment, String rolloutId, String affectedParameterKey, long templateVersion) throws JSONException, ParsingException {
+        String s = ((Decoder) this.target).decode(affectedParameterKey);
+        int defaultVersion = RolloutConstants.DEFAULT_VERSION;
+        RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder();
+        if (rolloutId != null) {
+            builder.rolloutId = rolloutId;
+            String variantId = currentRolloutAssignment.getString("variantId");
+            if (variantId != null) {
+                builder.variantId = variantId;
+                if (affectedParameterKey != null) {
+                    builder.parameterKey = affectedParameterKey;
+                    builder.parameterValue = s;
+                    builder.templateVersion = templateVersion;
+                    builder.bitField |= 1;
+                    return builder.build();
+                } else {
+                    throw new NullPointerException("Null parameterKey");
+                }
+            } else {
+                throw new NullPointerException("Null variantId");
+            }
+        } else {
+            throw new NullPointerException("Null rolloutId");
+        }
     }
 
     @Override
